When preparing the email operator fails partway, the OEM Tcl context is left half set up. The Tcl script has already been handed over by the time the platform connection settings are read, so a failure while reading them, for instance on the host, leaves a context with the new script and missing or stale parameters. The script reads its parameters by position, so the two only make sense as a pair. A failed initialize should leave the OEM context as it was and the operator holding nothing from the attempt. Successful runs must produce the same script and parameters as today.

Today initialize does three things in sequence: it assigns the execution context to m_context, it passes the value of the "Email.oem_email_operator.tcl" property to setTclScript, and only then does it call createTclParams and pass the result to setTclParameters. The middle step already changes an object that belongs to the caller, while the last step still has all the platform settings to read.

That last step is allowed to fail. createTclParams declares InfrastructureException, and it goes through a run of getters on the execution context as well as AdapterUtils.resolveHost. The host lookup is probably the likeliest to fail, since it depends on more than stored configuration, but any of those reads has the same effect. The exception leaves initialize after the script is set and before the parameters are, and nothing puts the script back.

Take an OEM context that already carries script S0 and parameters P0, and an execution context whose property value is S1 but whose host cannot be resolved, assuming resolveHost reports that by throwing. Under the present lines setTclScript receives S1, the lookup throws, and the context ends up with S1 beside P0. A fresh context ends up with S1 and no parameters at all. With the new order, S1 is only a local variable when the lookup throws, so the first context still has S0 and P0 and the fresh one still has neither. The exception that reaches the caller is the same in both versions.

The pairing matters because the parameters are positional words that must stay in step with the script. A script beside parameters from another setup, or beside none, is not a smaller version of a valid state; it is a wrong one. Whether any caller goes on to use an OEM context after a failed initialize still has to be checked, but this method should not depend on that answer when getting it right is only a matter of order.

So I read everything first and write second. The property value goes into tclScript, the built string into tclParameters, and the two setters follow with nothing left to look up between them. I keep the property read ahead of the connection settings, so when several things are wrong at once, the one reported first is still the same one. The setters also keep their relative order, script before parameters.

The alternative would be to catch the exception and put the old script back. That needs a way to read the current script from the OEM context, which I would have to confirm exists, and it adds a recovery path that can go wrong in its own right. Swapping the two existing setter calls would also avoid the half-set state for the connection settings, but it would move the problem to the property read, which would then happen after the parameters were already written. Collecting both values first covers either failure.

The m_context field is the other leftover of a failed attempt. It is assigned at the very start, so the operator keeps the execution context even when initialize throws. The field exists only to carry the context from initialize into createTclParams, and the comment above the assignment has to warn that the order must not change. Passing the context as an argument removes both the leftover and the warning. The field is private, so no other class can refer to it.

On the successful path nothing should differ. With a user of scott and an audit id of 42, createTclParams still reads the same seven values in the same order, turns the id into "42" with Long.toString, and resolves the host through the same call. Only the source of those reads changes, from the field to the parameter, and both refer to the same object. The header comment says that initialize stores the execution context, which stops being true, so it has to describe the new sequence instead.

A test should pin down the failure first: a stub execution context whose getPlatformHost or another getter throws InfrastructureException, and a recording OEM context that must see no setter call at all. A second case should let everything succeed and check that setTclScript gets the property value and setTclParameters the full string, once each and in that order. A third, reusing one operator with a failing context and then a good one, would show that the second call depends only on its own arguments.

@@ -1,7 +1,8 @@
 /*
- * Prepares an OEM Tcl operator that sends email. initialize stores the execution context, sets the
- * Tcl script from the "Email.oem_email_operator.tcl" property and sets a parameter string built
- * from the platform connection settings. The parameters are seven double-quoted Tcl words in a
+ * Prepares an OEM Tcl operator that sends email. initialize reads the Tcl script from the
+ * "Email.oem_email_operator.tcl" property and builds a parameter string from the platform
+ * connection settings, and only then hands both to the OEM context, so a failure while reading
+ * them leaves that context as it was. The parameters are seven double-quoted Tcl words in a
  * fixed order: net service name, user, password, resolved host, port, service and audit id. The
  * script reads them by position, so that order must stay in step with it. postExecution does
  * nothing.
@@ -19,24 +20,30 @@
   public void initialize(ExecutionContext context, OemTclContext oemContext)
       throws InfrastructureException {
 
-    // This must be assigned before createTclParams, which reads every value through m_context.
-    m_context = context;
+    // Read everything before touching oemContext. The script and its parameters belong together,
+    // so a failure here must not leave one of them set without the other.
+    String tclScript = context.getPropertyValue("Email.oem_email_operator.tcl");
+    String tclParameters = createTclParams(context);
 
-    oemContext.setTclScript(context.getPropertyValue("Email.oem_email_operator.tcl"));
-    oemContext.setTclParameters(createTclParams());
+    oemContext.setTclScript(tclScript);
+    oemContext.setTclParameters(tclParameters);
   }
 
   public void postExecution() throws InfrastructureException {
   }
 
-  private String createTclParams() throws InfrastructureException {
-    String rtpNetServiceName = m_context.getPlatformNetServiceName();
-    String rtpUser = m_context.getPlatformUser();
-    String rtpPassword = m_context.getPlatformPassword();
-    String rtpHost = AdapterUtils.resolveHost(m_context.getPlatformHost());
-    String rtpPort = m_context.getPlatformPort();
-    String rtpService = m_context.getPlatformService();
-    String auditId = Long.toString(m_context.getAuditId());
+  /**
+   * Builds the parameter string from the settings of the given context. It only reads and returns,
+   * so the caller can let a failure pass through without having anything to undo.
+   */
+  private String createTclParams(ExecutionContext context) throws InfrastructureException {
+    String rtpNetServiceName = context.getPlatformNetServiceName();
+    String rtpUser = context.getPlatformUser();
+    String rtpPassword = context.getPlatformPassword();
+    String rtpHost = AdapterUtils.resolveHost(context.getPlatformHost());
+    String rtpPort = context.getPlatformPort();
+    String rtpService = context.getPlatformService();
+    String auditId = Long.toString(context.getAuditId());
 
     StringBuffer result = new StringBuffer(2000);
 
@@ -69,7 +76,4 @@
     }
     buff.append("\" ");
   }
-
-  // Local fields
-  private ExecutionContext m_context;
 }
